The centered title and description row can only be given two separate accessibility descriptions, so a screen has no way to have it announced as the single fact it is, such as a label together with its amount. Let a caller ask, through the accessibility model, for the whole row to be read as one element. The announcement should use the supplied descriptions, fall back to the displayed text where one is absent, leave out whichever part is hidden, and stay right when either model is replaced. Rows that do not ask for this must behave as they do today.

Both setters are plain pass-throughs today: each gives its model to the binding and does nothing to the widget itself. AccessibilityModel carries only titleDesc and descriptionDesc, so the finest thing a screen can say is how each half should be described. On a review screen the title and the description are a pair, and a screen reader user probably meets them as two separate stops, hearing the label at one and the value at the next. Nothing in the model or the widget lets a caller ask for anything else.

The request belongs in AccessibilityModel, because that is already where callers say how the row is spoken. I add a trailing Boolean, readAsOneElement, that defaults to false. The review-confirm fragments build UiModel instances, which keep their shape, and any Kotlin code that builds an AccessibilityModel with the existing two arguments still compiles. Making the combined reading the default would be simpler to use, but it would change how every current row is announced, and that should be each screen's decision.

The combined text needs both models: the descriptions come from one, while the fallback text and the visibility flags come from the other. A caller may set them in either order, and each setter replaces the whole previous instance. So the widget keeps the latest of each and recomputes after either setter runs. Computing only inside setAccessibilityModel would leave an old amount in the announcement once a new UiModel arrives, which is worse than two stops. I keep the models in the widget rather than reading them back from the binding, so the logic does not lean on generated accessors.

Putting the text on the widget's contentDescription is not enough on its own, since the inner views would still be offered to the screen reader and the content could be read twice. Overriding addChildrenForAccessibility to contribute nothing while a row description is in force deals with that. The alternative is to walk the children and switch off their importance individually, but then I would have to remember each child's earlier value to undo it. With the override, clearing one field brings the children back. The widget is also marked important for accessibility, because a container left on automatic that reports no children could drop out of the tree altogether.

Take a UiModel with title "Amount" and description "SGD 12.00", both visibility flags true, and an AccessibilityModel whose titleDesc is "Transfer amount" and whose descriptionDesc is null. At present the binding receives both models and the widget's own contentDescription is untouched. With readAsOneElement set, the widget's contentDescription becomes "Transfer amount, SGD 12.00". If titleVisibility is false, or is simply left at its default, the result is "SGD 12.00", even though a titleDesc was supplied.

The empty cases matter more than they look. If both parts are hidden or blank, joining gives an empty string, and hiding the children behind that would make the row silent. I turn that into null, which means the row is not combined. The same holds when the accessibility model arrives before any UiModel: the children stay exposed until there is something to say. The visibility flags are nullable, so I compare them with true and treat null as hidden, in line with their false defaults.

A row that never opts in must not be touched. The update returns early when there is neither a new row description nor an earlier one, so a contentDescription set on the widget by a surrounding layout survives. Once a row has opted in and later opts out, contentDescription goes back to null and importance to automatic. A value the surrounding layout had set before is not restored, and I accept that, because the caller has by then handed the widget's announcement to the model.

Tests should pin the combined text for both setter orders, the fallback for a null description, the omission of a hidden part, and a changed amount after a second UiModel. They should also check that opting out exposes the children again, and that a row with the default flag keeps a contentDescription assigned from outside. How the pause at the comma sounds is worth checking on a device with TalkBack.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.renvetro.mobile.payment.AppResources
@@ -23,6 +24,12 @@
      * when inflation did not run throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: KitWidgetNonRefreshNonEditableCenteredFieldBinding
+
+    private var mUiModel: UiModel? = null
+    private var mAccessibilityModel: AccessibilityModel? = null
+
+    /** Text announced for the whole row, or null while title and description are exposed separately. */
+    private var mRowDescription: String? = null
 
     init {
         if (mContext != null) {
@@ -43,13 +50,54 @@
      * Each setter hands the whole model to the binding's generated variable, so a new instance
      * replaces the previous one instead of merging fields.
      */
-    fun setAccessibilityModel(model: WidgetNonRefreshNonEditableCenteredField.AccessibilityModel) = mBinding.setAccessibilityModel(model)
-    fun setUiModel(model: WidgetNonRefreshNonEditableCenteredField.UiModel) = mBinding.setUiModel(model)
+    fun setAccessibilityModel(model: WidgetNonRefreshNonEditableCenteredField.AccessibilityModel) {
+        mBinding.setAccessibilityModel(model)
+        mAccessibilityModel = model
+        updateRowDescription()
+    }
+
+    fun setUiModel(model: WidgetNonRefreshNonEditableCenteredField.UiModel) {
+        mBinding.setUiModel(model)
+        mUiModel = model
+        updateRowDescription()
+    }
+
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        // The row description already covers the children, so they must not be read again.
+        if (mRowDescription == null) super.addChildrenForAccessibility(outChildren)
+    }
+
+    private fun updateRowDescription() {
+        val rowDescription = buildRowDescription()
+        // A row that never asked to be combined keeps whatever its host layout has set.
+        if (rowDescription == null && mRowDescription == null) return
+        mRowDescription = rowDescription
+        importantForAccessibility =
+            if (rowDescription != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        contentDescription = rowDescription
+    }
+
+    private fun buildRowDescription(): String? {
+        val accessibilityModel = mAccessibilityModel ?: return null
+        val uiModel = mUiModel ?: return null
+        if (!accessibilityModel.readAsOneElement) return null
+        val title = (accessibilityModel.titleDesc ?: uiModel.title)
+            .takeIf { uiModel.titleVisibility == true }
+        val description = (accessibilityModel.descriptionDesc ?: uiModel.description)
+            .takeIf { uiModel.descriptionVisibility == true }
+        return listOfNotNull(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 
 
     data class AccessibilityModel(
         val titleDesc: String? = null,
-        val descriptionDesc: String? = null
+        val descriptionDesc: String? = null,
+        /** When true, the visible title and description are announced together as one element. */
+        val readAsOneElement: Boolean = false
     )
 
     /**
